A parent with more than one child at the school can effectively only sign in as one of them. When the login reply lists several students, every entry overwrites the same stored details. The last child in the list silently wins, and nothing lets the parent reach the others.

When the reply holds two or more students, the parent should choose which child to open the parent dashboard with. Only that child's details should be stored. Cancelling should leave them on the login screen.

Single-student, teacher and failed logins should behave exactly as they do now.

Today the success branch of the login listener walks the `data` array. For each entry it reads `type`, `id` and `photo`, and for a `"student"` entry it also reads two dozen student fields. It writes all of them into the default shared preferences under fixed keys such as `studentName`, `studentStandardName` and `loginUserId`. The existing comment above the loop states the consequence plainly: each entry writes the same preference keys, so the last entry's values and type win.

For a teacher that is harmless, since one mobile number maps to one teacher. For a parent whose mobile number is registered against several children, it means the server returns several student entries. The app quietly keeps only the last, then opens the parent dashboard for that child. There is no way to see the others short of the server reordering them. That is the gap I want to close.

What I want is a choice. When the reply contains more than one student entry, the parent is asked which child to continue as, and only that child is stored. The stored keys and their format must not change. The parent dashboard and the messaging service read `loginUserType`, `loginUserId`, `studentName` and the rest, and they should keep finding exactly what a single-student login leaves behind.

The first design question is when to decide that a choice is needed. The loop writes as it goes, so by the time it reaches the second student the first one's details are already in preferences. I could let the loop run as today and then overwrite with the chosen child. That leaves a window where preferences describe the wrong child, and if the parent cancels, the last child's details stay stored anyway.

Instead I count the student entries before the main loop, with a short pass over `dataArray` that reads each entry's `type`. That pass reads the same key the main loop reads first, so a reply that would have thrown a `JSONException` still throws one, just slightly earlier. The catch block still shows "Something went wrong!!".

The second question is how to hold a student's details until the choice is made. Today the fields are read into local strings and written immediately, each with its own `edit().apply()`. I split that into two steps. A helper reads one entry into a `LinkedHashMap` keyed by the preference name it is stored under, with the full name already joined from first, middle and last name with single spaces exactly as before. A second helper writes such a map into preferences.

Because `getString` throws on a missing key, reading still happens inside the loop for every student entry. A student entry missing, say, `zip` still fails the whole login, as the current comment promises. The difference is that with several students the reading no longer implies writing.

The writing helper uses one editor and a single `apply()` rather than twenty-odd separate editors. `apply` still makes the values visible in memory at once and defers the disk write, so the dashboard can read them right after `startActivity`. The old comment saying so moves into the helper's documentation.

Inside the loop, a student entry is read, then added to a list of student detail maps, and its `id` goes into a parallel list of ids. If there is only one student, it is saved right away and the loop falls through to the common keys (`loginUserType`, `loginUserPhoto`, `loginUserId`, `CordinatorORTeacher`) exactly as today.

If there are several students, the entry is skipped with `continue`, so neither its details nor its common keys are written. Non-student entries in the same reply are still written as before. The comment over the common keys says they are stored for every entry type, so it has to be corrected to mention that pending student entries are the exception.

After the loop, the server message toast still appears on every successful reply. Navigation gets a new first branch. When more than one student was counted, a chooser dialog opens instead of the parent dashboard. Otherwise the existing `"student"` and `"teacher"` checks on `loginUserType` run unchanged.

The chooser is an `AlertDialog` built with the support builder the file already uses for the exit confirmation, with one item per student. Each label is the stored name followed by standard and division names in parentheses, which is what a parent would recognise.

Picking an item saves that map and writes `loginUserType` as `"student"`. It writes `loginUserPhoto` from the same `photo` value the entry was read with, since `loginStudentPhoto` and `loginUserPhoto` both came from `photo` before, and `loginUserId` from the matching id. It also writes `CordinatorORTeacher` with the value the loop ended with, which, as before, is null unless a teacher entry set it. Then it starts `ParentDashboardActivity` and finishes the login screen.

"Cancel" only dismisses the dialog, so no student's details are stored and the fields keep their input for another attempt. Since the dialog is shown from a network callback, I skip it when the activity is already finishing, to avoid attaching a window to a dead activity.

For an example, take a reply with `success` 1 and two student entries, the first with `id` 5 and the second with `id` 7. Currently the loop writes entry 5's details, then overwrites them with entry 7's, stores `loginUserId` 7 and opens the parent dashboard for child 7. Child 5 is unreachable.

With the new lines, the count is 2, nothing student-related is written in the loop, and the toast is followed by a two-item chooser. Tapping the first item stores child 5's details with `loginUserId` 5 and opens the parent dashboard. Tapping Cancel leaves `loginUserId` and the student keys as they were before this login.

A reply with a single student with `id` 5 gives a count of 1. It stores child 5 and opens the dashboard directly, identical to today. A teacher-only reply never touches the new branch.

The change needs `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `HashMap` and `Map`. The header comment should mention the new step. Neither the request parameters nor the preference keys change, so the server and the other screens see nothing new.

The test helper `signIn(mobile, password)` still returns the activity, and the wrong-password test still lands on the failure toast, because the chooser only exists on the success path. Worth pinning down in tests:
- a two-student reply shows the chooser and stores nothing student-specific until a pick;
- the pick stores the chosen id and name;
- cancelling keeps the login screen;
- a single-student reply still navigates straight away;
- a reply with a malformed second student still fails with the generic message.

@@ -3,7 +3,8 @@
  * and a password longer than three characters, then doTeacherParentLogin posts both through the
  * shared Volley queue. A successful JSON reply is copied into the default shared preferences,
  * including "loginUserType", which the messaging service reads to choose the dashboard its
- * notifications open. The matching dashboard is then started and this screen finished. Pressing
+ * notifications open. When the reply lists more than one student, the parent first picks which
+ * child to sign in as. The matching dashboard is then started and this screen finished. Pressing
  * back asks for confirmation before leaving to the home screen.
  */
 package com.zennorel.strawberryschool.activities;
@@ -35,7 +36,10 @@
 import com.zennorel.strawberryschool.utils.Config;
 import com.zennorel.strawberryschool.utils.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -136,6 +140,54 @@
         return isValid;
     }
 
+    /**
+     * Reads one student entry into the preference keys it is stored under, in the order they are
+     * written. Throws JSONException when a key is missing, so a malformed entry still fails the
+     * whole login.
+     */
+    private Map<String, String> readStudentDetails(JSONObject dataobj) throws JSONException {
+
+        Map<String, String> studentDetails = new LinkedHashMap<>();
+        studentDetails.put("loginStudentPhoto", dataobj.getString("photo"));
+        // Names are joined with single spaces, so an empty middle name gives two spaces.
+        studentDetails.put("studentName", dataobj.getString("stud_fname")+" "+dataobj.getString("stud_mname")+" "+dataobj.getString("stud_lname"));
+        studentDetails.put("studentAdmDate", dataobj.getString("stud_admissiondate"));
+        studentDetails.put("studentGender", dataobj.getString("stud_gender"));
+        studentDetails.put("studentDOB", dataobj.getString("stud_dob"));
+        studentDetails.put("studentAge", dataobj.getString("stud_age"));
+        studentDetails.put("studentLanguageMedium", dataobj.getString("stud_languagemedium"));
+        studentDetails.put("studentEmailId", dataobj.getString("stud_email"));
+        studentDetails.put("studentMobile", dataobj.getString("stud_mobile"));
+        studentDetails.put("studentParentName", dataobj.getString("parent_fullname"));
+        studentDetails.put("studentParentOccuption", dataobj.getString("parent_occupation"));
+        studentDetails.put("studentParentMobile", dataobj.getString("parent_mobile"));
+        studentDetails.put("studentParentAltNo", dataobj.getString("parent_alternateno"));
+        studentDetails.put("studentAddress1", dataobj.getString("address1"));
+        studentDetails.put("studentAddress2", dataobj.getString("address2"));
+        studentDetails.put("studentCity", dataobj.getString("city"));
+        studentDetails.put("studentState", dataobj.getString("state"));
+        studentDetails.put("studentZip", dataobj.getString("zip"));
+        studentDetails.put("studentStandard", dataobj.getString("stud_standard"));
+        studentDetails.put("studentDivision", dataobj.getString("stud_divisionid"));
+        studentDetails.put("studentStandardName", dataobj.getString("StandardName"));
+        studentDetails.put("studentDivisionName", dataobj.getString("DivisionName"));
+        return studentDetails;
+    }
+
+    /**
+     * Writes the details read by readStudentDetails in one editor. apply makes them visible in
+     * memory at once and writes them to disk in the background, so the dashboard can read them
+     * right after startActivity.
+     */
+    private void saveStudentDetails(Map<String, String> studentDetails) {
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, String> detail : studentDetails.entrySet()) {
+            editor.putString(detail.getKey(), detail.getValue());
+        }
+        editor.apply();
+    }
+
     private void doTeacherParentLogin(final String userName, final String password){
 
         // Shown here, then hidden in both the success and the error listener.
@@ -166,8 +218,22 @@
                             if(succsess == 1){
 
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
+
+                                // Counted first so that, with several students, none of them is
+                                // stored before the parent has chosen one.
+                                int studentCount = 0;
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    if(dataArray.getJSONObject(i).getString("type").equals("student")){
+                                        studentCount++;
+                                    }
+                                }
+
+                                List<Map<String, String>> studentEntries = new ArrayList<>();
+                                List<Integer> studentIds = new ArrayList<>();
+
                                 // Each entry writes the same preference keys, so when data holds
-                                // several users the last entry's values and type win.
+                                // several users the last stored entry's values and type win.
+                                // Student entries are held back when there are several of them.
                                 for (int i = 0; i < dataArray.length(); i++) {
 
                                     JSONObject dataobj = dataArray.getJSONObject(i);
@@ -183,67 +249,26 @@
                                         CordinatorORTeacher =  dataobj.getString("UserType");
                                     }
 
-                                    // Student details are read and stored only when the type is
-                                    // exactly "student". A student entry missing any of these keys
+                                    // Student details are read only when the type is exactly
+                                    // "student". A student entry missing any of these keys
                                     // throws, and the login fails as a whole.
                                     if(loginUserType.equals("student")){
 
-                                        String loginStudentPhoto=dataobj.getString("photo");
-                                        String studentFName=dataobj.getString("stud_fname");
-                                        String studentMName=dataobj.getString("stud_mname");
-                                        String studentLName=dataobj.getString("stud_lname");
-                                        String studentAdmisionDate=dataobj.getString("stud_admissiondate");
-                                        String studentGender=dataobj.getString("stud_gender");
-                                        String studentdob=dataobj.getString("stud_dob");
-                                        String studentAge=dataobj.getString("stud_age");
-                                        String studentLanguageMidium=dataobj.getString("stud_languagemedium");
-                                        String studentEmailId=dataobj.getString("stud_email");
-                                        String studentMobileNo=dataobj.getString("stud_mobile");
-                                        String studentParentName=dataobj.getString("parent_fullname");
-                                        String studentParentOccupation=dataobj.getString("parent_occupation");
-                                        String studentParentMobileNo=dataobj.getString("parent_mobile");
-                                        String studentParentAlternateNo=dataobj.getString("parent_alternateno");
-                                        String studentAddress1=dataobj.getString("address1");
-                                        String studentAddress2=dataobj.getString("address2");
-                                        String studentCity=dataobj.getString("city");
-                                        String studentState=dataobj.getString("state");
-                                        String studentZip=dataobj.getString("zip");
-                                        String studentStandard=dataobj.getString("stud_standard");
-                                        String studentDivision=dataobj.getString("stud_divisionid");
-                                        String studentStandardName=dataobj.getString("StandardName");
-                                        String studentDivisionName=dataobj.getString("DivisionName");
-
-                                        // Each apply commits its own editor; changes are visible
-                                        // in memory at once and written to disk in the background,
-                                        // so the dashboard can read them right after
-                                        // startActivity.
-                                        mPreferences.edit().putString("loginStudentPhoto",loginStudentPhoto).apply();
-                                        // Names are joined with single spaces, so an empty middle
-                                        // name gives "Asha  Rao" with two spaces.
-                                        mPreferences.edit().putString("studentName",studentFName+" "+studentMName+" "+studentLName).apply();
-                                        mPreferences.edit().putString("studentAdmDate",studentAdmisionDate).apply();
-                                        mPreferences.edit().putString("studentGender",studentGender).apply();
-                                        mPreferences.edit().putString("studentDOB",studentdob).apply();
-                                        mPreferences.edit().putString("studentAge",studentAge).apply();
-                                        mPreferences.edit().putString("studentLanguageMedium",studentLanguageMidium).apply();
-                                        mPreferences.edit().putString("studentEmailId",studentEmailId).apply();
-                                        mPreferences.edit().putString("studentMobile",studentMobileNo).apply();
-                                        mPreferences.edit().putString("studentParentName",studentParentName).apply();
-                                        mPreferences.edit().putString("studentParentOccuption",studentParentOccupation).apply();
-                                        mPreferences.edit().putString("studentParentMobile",studentParentMobileNo).apply();
-                                        mPreferences.edit().putString("studentParentAltNo",studentParentAlternateNo).apply();
-                                        mPreferences.edit().putString("studentAddress1",studentAddress1).apply();
-                                        mPreferences.edit().putString("studentAddress2",studentAddress2).apply();
-                                        mPreferences.edit().putString("studentCity",studentCity).apply();
-                                        mPreferences.edit().putString("studentState",studentState).apply();
-                                        mPreferences.edit().putString("studentZip",studentZip).apply();
-                                        mPreferences.edit().putString("studentStandard",studentStandard).apply();
-                                        mPreferences.edit().putString("studentDivision",studentDivision).apply();
-                                        mPreferences.edit().putString("studentStandardName",studentStandardName).apply();
-                                        mPreferences.edit().putString("studentDivisionName",studentDivisionName).apply();
+                                        Map<String, String> studentDetails = readStudentDetails(dataobj);
+                                        studentEntries.add(studentDetails);
+                                        studentIds.add(loginUserId);
+
+                                        // With several students the parent picks one after the
+                                        // loop, so none of them is stored here.
+                                        if(studentCount > 1){
+                                            continue;
+                                        }
+
+                                        saveStudentDetails(studentDetails);
                                     }
 
-                                    // Stored for every entry type, not just students. This is the
+                                    // Stored for every entry type, except student entries while a
+                                    // choice between several students is pending. This is the
                                     // value the messaging service checks to choose which dashboard
                                     // a notification opens.
                                     mPreferences.edit().putString("loginUserType",loginUserType).apply();
@@ -259,9 +284,15 @@
                                 // when no dashboard is opened.
                                 Toast.makeText(LoginActivity.this,""+msg, Toast.LENGTH_SHORT).show();
 
-                                // Any type other than "student" or "teacher", or no user in
-                                // the data, leaves the user on the login screen.
-                                if("student".equals(loginUserType)){
+                                // Two or more student entries mean a parent with several
+                                // children, who picks the one the parent dashboard opens
+                                // with. Otherwise any type other than "student" or "teacher",
+                                // or no user in the data, leaves the user on the login screen.
+                                if(studentCount > 1){
+
+                                    chooseStudent(studentEntries, studentIds, CordinatorORTeacher);
+                                }
+                                else if("student".equals(loginUserType)){
 
                                     startActivity(new Intent(LoginActivity.this, ParentDashboardActivity.class));
                                     // Finishing removes the login screen from the back stack, so
@@ -311,6 +342,51 @@
         VolleySingleton.getInstance(LoginActivity.this).addToRequestQueue(strReq);
     }
 
+
+    /**
+     * Shown when the login reply holds more than one student, so a parent with several children
+     * picks which one the parent dashboard opens with. The chosen student is stored just as a
+     * single student login stores it. "Cancel" leaves the user on the login screen with none of
+     * these students stored.
+     */
+    private void chooseStudent(final List<Map<String, String>> studentEntries,
+                               final List<Integer> studentIds,
+                               final String cordinatorORTeacher) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String[] studentLabels = new String[studentEntries.size()];
+        for (int i = 0; i < studentEntries.size(); i++) {
+            Map<String, String> studentDetails = studentEntries.get(i);
+            studentLabels[i] = studentDetails.get("studentName")+" ("+studentDetails.get("studentStandardName")+" "+studentDetails.get("studentDivisionName")+")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Student");
+        builder.setItems(studentLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, String> studentDetails = studentEntries.get(which);
+                saveStudentDetails(studentDetails);
+                mPreferences.edit().putString("loginUserType","student").apply();
+                mPreferences.edit().putString("loginUserPhoto",studentDetails.get("loginStudentPhoto")).apply();
+                mPreferences.edit().putInt("loginUserId",studentIds.get(which)).apply();
+                mPreferences.edit().putString("CordinatorORTeacher",cordinatorORTeacher).apply();
+                dialog.dismiss();
+                startActivity(new Intent(LoginActivity.this, ParentDashboardActivity.class));
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Builds the exit confirmation. "Yes" sends the user to the home screen and closes this task's
